Card lists can only be ordered by retailer name, although every card carries the date it was added. That date is plain text, so no screen can put newer cards first. The name a card shows in a list is either the matched retailer's name or, when no retailer matches or the retailer is the create-your-own one, the card's own name. Today that rule lives only inside the sort, so other code cannot ask a card for it, and the sort searches the retailer master list again on every comparison.

The wanted outcome:
- Cards can be ordered by added date, newest first or oldest first.
- Cards whose date cannot be read follow the dated ones, in name order.
- A card can report its display name.
- The existing name sort gives exactly the order it gives today.

Today `sortListByRetailerName` calls `Collections.sort` with an anonymous comparator. On every comparison, that comparator calls `getRetailerForCard` for both cards. Each call walks `DataManager`'s retailer master list looking for a case-insensitive id match. The comparator then chooses a name for each card: the card's own `cardName` when no retailer matches or the retailer id is `CREATE_YOUR_OWN_RETAILER_ID`, and the retailer's name otherwise. This block is written out twice, once per card. A null name sorts before any name, and two non-null names are compared with `compareToIgnoreCase`.

The name rule is the real knowledge here, and it is trapped inside the comparator. The gift cards screen sorts through this method. Views that show a card read `getCardName` directly, so they probably rebuild the same rule or skip the retailer lookup. I want the rule as a public method on the card, `getDisplayName`. It will return exactly what the comparator chose for each card today, including null when the card has no name of its own. It will also return null when the matched retailer's name is itself null.

The added date is the other half. `cardAddedDate` is text. The user-facing constructor and the JSON constructor's default format it with `sdfCardAddedDate`, whose pattern is "yyyy-MM-dd HH:mm:ss". A date present in JSON is stored as given, and a date read from the cursor is whatever the row holds. So no code can compare two cards by when they were added.

I will add `getCardAddedDateAsDate`. It reads the text with the same pattern and returns null when the text is null, blank, or does not follow the pattern. I will not try to guess other server formats. The field comment already says JSON dates are kept as given, and inventing extra patterns would be a guess. I also will not normalise the stored text, because what goes into the table and back to the server must stay as it is.

For parsing I will not touch the shared static `sdfCardAddedDate`. `SimpleDateFormat` is not safe to use from two threads at once. Parsing happens from sorts that may run on a different thread than the one building cards. So each call builds a fresh formatter from `sdfCardAddedDate.toPattern()`; the default locale and time zone match the shared one. The fresh formatter is set non-lenient and parses with a `ParsePosition`. A result only counts if the whole trimmed text was consumed. Without that check, "2014-03-05 17:42:10.123" would quietly parse its first nineteen characters. "2014-02-30 10:00:00" would roll over into March instead of being rejected.

The sort itself gets a new entry point, `sortList`, which takes a public `SortOrder` enum:
- `RETAILER_NAME` is by display name.
- `NEWEST_FIRST` and `OLDEST_FIRST` are by added date.

For the date orders, cards with a readable date come first. Cards with equal dates are ordered by display name. Cards without a readable date go last, among themselves in name order. Putting undated cards last in both directions seems right: a card whose date cannot be read is neither new nor old, and it should not jump to the top of a "newest" list.

`sortListByRetailerName` stays, with the same signature, and delegates to `sortList` with `RETAILER_NAME`. The gift cards screen keeps working unchanged.

Inside `sortList` I want each card's display name and date worked out once. So the method first wraps every card in a small private holder that records the card, its display name and its parsed date. It then sorts the holders and writes the cards back into the list by index. The old comparator could cost hundreds of master-list scans for a modest list; this costs one scan per card.

Writing back with `set` needs a list that supports `set`. `Collections.sort` already needs the same thing for its write-back, so callers lose nothing. `Collections.sort` is stable, and so is the new sort, so cards that compare equal keep their incoming order exactly as before.

The null-first rule for names moves into a private static `compareNames`. Its conditional expression is the same one the comparator uses now. Both the name order and the date tie-breaks use it.

One subtle point about equivalence: the old comparator looked retailers up during the sort, the new one before it. The two can only differ if the master list changes while a sort runs, which would already have made the old comparator inconsistent.

Take three example cards:
- Card one has a retailer named "Corner Books" and added date "2014-03-05 17:42:10".
- Card two has the create-your-own retailer, name "gym pass" and added date "2013-11-20 08:00:00".
- Card three came from JSON with date "2014-01-02T09:15:00Z" and a retailer id that matches nothing, and has no name.

By name, today and afterwards, the order is card three, then Corner Books, then gym pass. The null name goes first, and "Corner Books" comes before "gym pass" ignoring case. For card three, `getCardAddedDateAsDate` returns null, because the literal space after the day meets a "T". So `NEWEST_FIRST` gives Corner Books, gym pass, card three, and `OLDEST_FIRST` gives gym pass, Corner Books, card three.

Edge cases:
- An empty list sorts to itself.
- A card with a null added date is simply undated.
- Two dated cards with the same second fall back to name.
- The order argument must not be null. I document that rather than inventing a default.

The file header says the name sort makes lookups on every comparison, and that sentence becomes false. I rewrite it to say each sort resolves a card's name once. The `cardAddedDate` field comment gains a note that dates not in the pattern read back as null. The old comparator's comment about missing names disappears along with the comparator.

A test should pin these points down:
- For any mix of cards, `sortListByRetailerName` gives the same order the old comparator gave, with null names first.
- The name rule covers no match, create-your-own, and a normal retailer.
- Text with trailing characters, an impossible date or a different layout parses to null, while text made by `sdfCardAddedDate` round-trips.
- Undated cards end up last in both date orders.
- Ties keep their incoming order.

@@ -2,8 +2,9 @@
  * Represents a saved gift or loyalty card and converts it between server JSON, rows of the
  * shoply_user_profile_card table, ContentValues for inserts and JSON for upload. Cards built by
  * the user or from JSON get the current time as their added date, while cards read from a cursor
- * also carry their row _id. Retailer lookups go through DataManager's retailer master list, and
- * the name sort makes those lookups on every comparison.
+ * also carry their row _id. Retailer lookups go through DataManager's retailer master list; a sort
+ * resolves each card's display name once rather than on every comparison. Lists can be sorted by
+ * display name, or by added date newest or oldest first.
  */
 package com.renraro.shoplys.data;
 
@@ -13,6 +14,7 @@
 import com.renraro.shoplys.utils.DataManager;
 import com.renraro.shoplys.utils.ShoplyBaseException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +31,7 @@
 	private long cardId;
 	/**
 	 * Text in the sdfCardAddedDate pattern when made locally; a date taken from JSON is kept as
-	 * given.
+	 * given, and getCardAddedDateAsDate returns null for it when it does not follow that pattern.
 	 */
 	private String cardAddedDate;
 	private String cardNumber;
@@ -55,6 +57,20 @@
 	public static final String CARD_LOYALTY	=	"Loyalty";
 	
 	public static final SimpleDateFormat sdfCardAddedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Orders accepted by sortList. RETAILER_NAME gives the same order as sortListByRetailerName.
+	 * In the date orders, cards whose added date cannot be read follow the dated ones, and cards
+	 * with equal dates, or with no date, are ordered by display name.
+	 */
+	public enum SortOrder {
+		/** By display name ignoring case, cards without a name first. */
+		RETAILER_NAME,
+		/** By added date, latest first. */
+		NEWEST_FIRST,
+		/** By added date, earliest first. */
+		OLDEST_FIRST
+	}
 	
 	//Constructor and Object Methods
 	public VOShoplyCard(String cardNumber,String cardPin,String cardType,VOShoplyRetailer retailer,String cardSymbology){
@@ -140,6 +156,28 @@
 		return cardAddedDate;
 	}
 
+	/**
+	 * Reads the added date with the sdfCardAddedDate pattern. Returns null when the date is null,
+	 * blank, or text that does not follow the pattern in full, such as a date kept as given from
+	 * JSON in another form. A fresh formatter is used so the shared one is never parsed from two
+	 * threads at once.
+	 */
+	public Date getCardAddedDateAsDate() {
+		if(cardAddedDate == null || cardAddedDate.trim().length() == 0)
+			return null;
+		
+		String dateText = cardAddedDate.trim();
+		SimpleDateFormat parser = new SimpleDateFormat(sdfCardAddedDate.toPattern());
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(dateText, position);
+		
+		// Trailing text, such as fractions of a second, means the date is not in the pattern.
+		if(parsed == null || position.getIndex() != dateText.length())
+			return null;
+		return parsed;
+	}
+
 	public void setCardAddedDate(String cardAddedDate) {
 		this.cardAddedDate = cardAddedDate;
 	}
@@ -239,57 +277,74 @@
 	
 	public static void sortListByRetailerName(List<VOShoplyCard> cardList){
 		
-		// Sorts the list in place by a display name: the matched retailer's name, or the card's
-		// own name when no retailer matches or the retailer is the create-your-own one.
-		Collections.sort(cardList, new Comparator<VOShoplyCard>() {
+		// Sorts the list in place by display name (see getDisplayName), cards without a name
+		// first.
+		sortList(cardList, SortOrder.RETAILER_NAME);
+	}
+	
+	/**
+	 * Sorts the list in place in the given order, which must not be null. Each card's display
+	 * name and added date are worked out once before sorting, so the retailer master list is
+	 * searched once per card rather than on every comparison. The sort is stable: cards that
+	 * compare equal keep their order.
+	 */
+	public static void sortList(List<VOShoplyCard> cardList, final SortOrder order){
+		
+		List<SortKey> keys = new ArrayList<SortKey>(cardList.size());
+		for (VOShoplyCard voShoplyCard : cardList) {
+			keys.add(new SortKey(voShoplyCard));
+		}
+		
+		Collections.sort(keys, new Comparator<SortKey>() {
 
 			@Override
-			public int compare(VOShoplyCard this_shoplyCard1,
-					VOShoplyCard this_shoplyCard2) {
-				// set up the retailers
-				VOShoplyRetailer retailer1 = this_shoplyCard1.getRetailerForCard();
-				VOShoplyRetailer retailer2 = this_shoplyCard2.getRetailerForCard();
-
-				String retailerName1 = new String();
-				if(retailer1 == null){
-					if(this_shoplyCard1.getCardName() == null)
-						retailerName1 = null;
-					else
-						retailerName1 = this_shoplyCard1.getCardName();
-				}else{
-					if (VOShoplyRetailer.CREATE_YOUR_OWN_RETAILER_ID.equals(retailer1.getRetailerId())){
-						if(this_shoplyCard1.getCardName() == null)
-							retailerName1 = null;
-						else
-							retailerName1 = this_shoplyCard1.getCardName();
-					}else{
-						retailerName1 = retailer1.getRetailerName();
-					}
+			public int compare(SortKey key1, SortKey key2) {
+				if(order == SortOrder.RETAILER_NAME)
+					return compareNames(key1.displayName, key2.displayName);
+				
+				// Cards with a readable date come before those without, in either direction.
+				if(key1.addedDate == null || key2.addedDate == null){
+					if(key1.addedDate != null)
+						return -1;
+					if(key2.addedDate != null)
+						return 1;
+					return compareNames(key1.displayName, key2.displayName);
 				}
 				
-				String retailerName2 = new String();
-				if(retailer2 == null){
-					// The same missing-name case puts this second card before the first.
-					if(this_shoplyCard2.getCardName() == null)
-						retailerName2 = null;
-					else
-						retailerName2 = this_shoplyCard2.getCardName();
-				}else{
-					if (VOShoplyRetailer.CREATE_YOUR_OWN_RETAILER_ID.equals(retailer2.getRetailerId())){
-						if(this_shoplyCard2.getCardName() == null)
-							retailerName2 = null;
-						else
-							retailerName2 = this_shoplyCard2.getCardName();
-					}else{
-						retailerName2 = retailer2.getRetailerName();
-					}
-				}
-				// create the comparison
-				if(retailerName1 == null || retailerName2 == null)
-					return retailerName1 == null ? (retailerName2 == null ? 0 : -1) : 1;
-				return retailerName1.compareToIgnoreCase(retailerName2);
+				int byDate = key1.addedDate.compareTo(key2.addedDate);
+				if(byDate == 0)
+					return compareNames(key1.displayName, key2.displayName);
+				return order == SortOrder.NEWEST_FIRST ? -byDate : byDate;
 			}
 		});
+		
+		for (int i = 0; i < keys.size(); i++) {
+			cardList.set(i, keys.get(i).card);
+		}
+	}
+	
+	/**
+	 * A missing name sorts before any name; other names are compared ignoring case.
+	 */
+	private static int compareNames(String name1, String name2){
+		if(name1 == null || name2 == null)
+			return name1 == null ? (name2 == null ? 0 : -1) : 1;
+		return name1.compareToIgnoreCase(name2);
+	}
+	
+	/**
+	 * A card with the values it is sorted by, resolved once per sort.
+	 */
+	private static class SortKey {
+		final VOShoplyCard card;
+		final String displayName;
+		final Date addedDate;
+		
+		SortKey(VOShoplyCard card){
+			this.card = card;
+			this.displayName = card.getDisplayName();
+			this.addedDate = card.getCardAddedDateAsDate();
+		}
 	}
 	
 	/**
@@ -358,6 +413,18 @@
 		return null;
 	}
 
+	/**
+	 * The name a list shows for this card: the matched retailer's name, or the card's own name
+	 * when no retailer matches or the retailer is the create-your-own one. May be null when the
+	 * chosen name is null.
+	 */
+	public String getDisplayName(){
+		VOShoplyRetailer retailer = getRetailerForCard();
+		if(retailer == null || VOShoplyRetailer.CREATE_YOUR_OWN_RETAILER_ID.equals(retailer.getRetailerId()))
+			return cardName;
+		return retailer.getRetailerName();
+	}
+
 	public String getCardName() {
 		return cardName;
 	}
